A scope that pairs a density with a fixed layout direction can contradict itself. It reports the direction it was given, yet its right-to-left flag still comes from the wrapped scope, so the two disagree whenever the directions differ. Make the flag follow the fixed direction.

The scope also gives no help with start and end, so measuring code must mirror by hand. Let it resolve a start offset, an alignment bias and a start/end inset pair to physical left and right pixels, and let callers switch direction over the same density. Unit conversions and layout creation must stay as they are.

The class exists to pin a direction onto a density scope, and the two members that speak about direction do not agree on where the answer comes from. getLayoutDirection returns the stored layoutDirection, while isRtl returns density.isRtl(), which is whatever the wrapped scope says. As long as both scopes run the same way nobody can tell. The moment the stored direction differs from the wrapped one, which is the very case a fixed direction is for, the object gives two answers to one question.

A concrete case: the wrapped scope runs left to right, so its isRtl is false, and the stored direction is LayoutDirection.Rtl. Today getLayoutDirection gives Rtl and isRtl gives false. Code that branches on the flag to place a 30 px child 10 px from the start of a 100 px container puts its left edge at 10, while code that branches on the direction puts it at 60. With isRtl computed as layoutDirection == LayoutDirection.Rtl, both readings lead to 60. In the reverse case, a stored Ltr over a right-to-left scope, the flag goes from true to false. When the two scopes agree, the flag keeps its present value.

I take the stored field as the authority instead of changing getLayoutDirection to follow the wrapped scope, because the header comment describes the pairing with a fixed direction as the purpose of the class. It is a visible change of result for anyone who reads isRtl through a mismatched wrapper. I expect such readers want the pinned direction, but it still has to be checked that none of them uses the flag to learn about the wrapped scope. Such a caller can still ask the public density field directly.

Once the flag is reliable, the scope is the natural place to turn start and end into left and right, since it holds both the direction and the conversions. I want three small operations. placeX takes a start distance, a child width and a container width and returns the left edge: the start itself from left to right, and containerWidth - childWidth - start from right to left. alignX does the same for a bias, where -1 is the start edge, 0 the centre and 1 the end edge. leftPx and rightPx pick the proper half of a start/end inset pair.

The rounding in alignX deserves care. One option is to negate the bias for right to left and round once. With a 30 px child in a 35 px container and bias 0, the free space is 5, half of it is 2.5, and Math.round gives 3 in either direction, so the start gap is 3 from left to right but 2 from right to left. I prefer to round the start gap first and then send it through placeX. That gives x = 3 from left to right and x = 2 from right to left, so the start gap is 3 both times and the layouts are exact mirrors. It also guarantees that alignX and placeX can never drift apart.

A child wider than its container should not be treated as an error here. With a 100 px child in an 80 px container and bias 0, the start gap is -10, and mirroring gives 80 - 100 + 10, again -10, so the overflow is centred in both directions. Clamping would quietly shift the child to one side, so I leave negative offsets alone. Bias values outside -1 to 1 simply land beyond the edges, which is the ordinary meaning of the formula.

For the insets I go through the existing roundToPx instead of multiplying by getDensity myself, so the rounding rule stays with the wrapped scope. Its float argument is probably a dp value, which matches how the header groups the conversions, and I document the insets that way. If the wrapped scope turns 16 into 32 and 8 into 16, a start of 16 and an end of 8 give left 32 and right 16 from left to right, and left 16 and right 32 from right to left.

Switching direction needs its own method, because wrapping the wrapper again would add a forwarding layer for every change. withLayoutDirection builds the new scope over the same density field, and returns the current object when the direction is already the requested one. The fields are final, so handing back the same instance cannot surprise anyone through this class.

The header comment has to name isRtl beside getLayoutDirection and mention the new operations. Tests should use a wrapped scope whose direction opposes the stored one and pin isRtl both ways, then the 10 and 60 placement, the odd 5 px centring, the overflowing child, and swapped insets whose sum is unchanged. A switched scope should keep the same density reference.

@@ -1,8 +1,9 @@
 /*
- * Pairs a wrapped density scope with a fixed layout direction. getLayoutDirection returns the
- * stored direction, while density, font scale, rounding and every dp, sp and px conversion are
- * passed on unchanged to the wrapped scope. createLayout builds the measure result here, clamping
- * the size and checking its range first.
+ * Pairs a wrapped density scope with a fixed layout direction. getLayoutDirection and isRtl both
+ * answer from the stored direction, and placeX, alignX, leftPx and rightPx use it to turn start
+ * and end into left and right. Density, font scale and every dp, sp and px conversion are passed
+ * on unchanged to the wrapped scope. createLayout builds the measure result here, clamping the
+ * size and checking its range first.
  */
 package easy.launcher;
 
@@ -25,6 +26,15 @@
         this.layoutDirection = layoutDirection;
     }
 
+    /**
+     * Returns a scope over the same wrapped density that answers with the given direction. The
+     * wrapped scope is shared, not nested, so repeated switches add no forwarding layers.
+     */
+    public DensityWithLayoutDirection withLayoutDirection(LayoutDirection direction) {
+        if (direction == layoutDirection) return this;
+        return new DensityWithLayoutDirection(density, direction);
+    }
+
     @Override
     public MeasureResult createLayout(int width, int height, Map alignmentLines, Function1 rulers, Function1 placement) {
         // Negative sizes become zero before the range check, so -5 by 10 is laid out as 0 by 10.
@@ -45,7 +55,10 @@
     public float getFontScale() { return density.getFontScale(); }
 
     @Override
-    public boolean isRtl() { return density.isRtl(); }
+    public boolean isRtl() {
+        // Must agree with getLayoutDirection; the wrapped scope may run the other way.
+        return layoutDirection == LayoutDirection.Rtl;
+    }
 
     @Override
     public int roundToPx(float v) { return density.roundToPx(v); }
@@ -58,6 +71,24 @@
 
     @Override
     public LayoutDirection getLayoutDirection() { return layoutDirection; }
+
+    /**
+     * Turns a distance from the start edge of a container into the x of the child's left edge.
+     * All values are in px. From right to left, the start edge is the right one.
+     */
+    public int placeX(int start, int childWidth, int containerWidth) {
+        return isRtl() ? containerWidth - childWidth - start : start;
+    }
+
+    /**
+     * Returns the x of a child aligned in a container: bias -1 is the start edge, 0 the centre
+     * and 1 the end edge. A child wider than the container gets an offset outside it.
+     */
+    public int alignX(float bias, int childWidth, int containerWidth) {
+        // Rounded before mirroring, so an odd px of space falls on the same logical side.
+        int startGap = Math.round((containerWidth - childWidth) / 2f * (1f + bias));
+        return placeX(startGap, childWidth, containerWidth);
+    }
 
     @Override
     public int roundSpToPx(long l) { return density.roundSpToPx(l); }
@@ -82,4 +113,14 @@
 
     @Override
     public long dpSizeToPx(long l) { return density.dpSizeToPx(l); }
+
+    /**
+     * Returns the left inset in px for a start and end pair in dp, rounded as roundToPx does.
+     */
+    public int leftPx(float start, float end) { return roundToPx(isRtl() ? end : start); }
+
+    /**
+     * Returns the right inset in px for the same pair; always the half that leftPx leaves.
+     */
+    public int rightPx(float start, float end) { return roundToPx(isRtl() ? start : end); }
 }
